A column group's index map misses columns that are added to a subgroup after it has been attached to its parent. The map should cover every leaf column at the time it is asked for, whatever the build order, because the header painting relies on it.

Today a parent group learns about the columns of a subgroup only once. addColumnGroup does a putAll of the child's map when the child is attached, and getColumnsMap then returns columnsMap as it stands. The class comment turns this into a rule that a subgroup must be filled before it is attached, but nothing enforces it, and breaking it leaves the parent with a quietly incomplete map. That matters because ResTableMultiLayerHeaderUI tests getColumnsMap().containsKey(indexCol) and advances indexCol by the map's size minus one, so a missing index can make it miscount the columns a group covers.

Take a parent with a column of model index 0 and a subgroup holding index 1, attached first and then given a column with index 2. Under the present lines the parent's map holds 0 and 1, and the header advances by 1. Once the map is brought up to date on reading, it holds 0, 1 and 2, and the header advances by 2. If the subgroup is filled before being attached, the map holds the same three entries either way.

I bring the map up to date in getColumnsMap by merging in the map of each direct subgroup. Each of those calls does the same for its own subgroups, so a column added several levels down reaches the top. The alternative is a link from child to parent, with additions pushed upwards, but that adds state to maintain and gets awkward if one group sits under two parents. I keep the copy in addColumnGroup, so anyone already holding the parent's map still sees the child's indexes arrive at attach time. The same map object is returned as before, and merging indexes that are already there adds no entries.

The merge only adds. An index whose column is taken out of the vector directly stays in the map, as it does now, and I leave that alone. The comments describing the one-time copy and the fill-first rule stop being true, so they have to change too. A test should attach an empty subgroup, add columns to it afterwards and check the parent's keys and size, then repeat that with a subgroup two levels down.

@@ -2,8 +2,8 @@
  * A tree node for multi-level table headers: each group keeps an ordered vector of TableColumn
  * leaves and nested groups, and a map of the model indexes of leaf columns beneath it. Recursive
  * queries walk that vector to find the smallest leaf model index, the total width and the depth of
- * the tree. Because addColumnGroup copies the child's index map at the moment of the call, a
- * subgroup should be filled before it is attached to its parent. The top-layer flag is only stored
+ * the tree. The index map is brought up to date whenever getColumnsMap is called, so a subgroup
+ * may be filled before or after it is attached to its parent. The top-layer flag is only stored
  * and returned here.
  */
 package rose.res.extend.table;
@@ -63,7 +63,7 @@
             columnsMap = new HashMap<Integer, Integer>() ;
         }
 
-        // Copies the child's indexes now; columns added to the child later are not reflected here.
+        // Copies the child's indexes now; getColumnsMap merges in those the child gains later.
         columnsMap.putAll(columnGroup.getColumnsMap()) ;
     }
 
@@ -196,8 +196,20 @@
      */
     public Map<Integer, Integer> getColumnsMap()
     {
-        // Returns the live map; a parent's addColumnGroup copies its entries at the moment it is
-        // called.
+        // Returns the live map, first merging in the indexes of every subgroup, so that columns a
+        // subgroup gained after it was attached are included.
+        if (null != columnVector && columnVector.size() > 0)
+        {
+            Object obj = null ;
+            for (int k = 0 ; k < columnVector.size() ; k ++)
+            {
+                obj = columnVector.get(k) ;
+                if (obj instanceof ResTableMultiLayerColumnGroup)
+                {
+                    columnsMap.putAll(((ResTableMultiLayerColumnGroup)obj).getColumnsMap()) ;
+                }
+            }
+        }
         return  columnsMap ;
     }
 
